With three or more fingers down, a pinch follows whichever pointers sit at indices 0 and 1. When one of those lifts, or a new finger takes one of those slots, the pair changes without notice. The next move then compares spans from two different finger pairs, so scale, focus and span direction jump. The pinch should carry on smoothly with the new pair.

The detector always measures the pinch between the pointers at indices 0 and 1. At ACTION_POINTER_DOWN it only starts a pinch when none is running. At ACTION_POINTER_UP it ends the pinch only when the pointer count is at most two. With three fingers down, lifting one of the first two leaves the pinch running. But the event indices shift, so on the next ACTION_MOVE the pair at 0 and 1 is a different pair of fingers. previousSpan still belongs to the old pair. In the other direction, a finger that goes down during a pinch gets the lowest free pointer id. After such a lift, that often puts it at index 0 or 1, which displaces a tracked finger in the same way.

Take A at (0,0), B at (40,0) and C at (100,0) in the parent frame, with the pinch on A and B. The span is 40 and the focus x is 20. If A lifts and B and C then move by nothing, the next move pairs B with C. That gives currentSpan 60 against previousSpan 40, a scale factor of 1.5, and a focus x of 70. The touch listener records its pivot and previous span vector in onScaleBegin and measures deltas from them in onScale. So the focus jumps by 50 and the span vector suddenly points along a different finger pair, even though no finger moved.

I can fix only previousSpan inside the detector, but that still leaves the listener's pivot and span vector stale. So I treat a change of pair as the end of one pinch and the start of another. The detector calls end, then recomputes the focus and span on the new pair, resets previousSpan to the new span, and asks onScaleBegin again. In the example, the lift of A restarts the pinch on B and C with span 60 and focus x 70. The next unchanged move reads a factor of 1 and a zero delta. A caller does notice one thing: the listener now receives onScaleEnd followed by onScaleBegin in the middle of a three-finger gesture. If that onScaleBegin returns false, the moves that follow are ignored, just as for any declined begin.

For ACTION_POINTER_UP, the event still contains the lifting pointer. So update has to take explicit indices instead of always 0 and 1. If index 0 lifts, the new pair is indices 1 and 2; if index 1 lifts, it is 0 and 2. After the lift those become indices 0 and 1, which keeps the following moves consistent. A lift at index 2 or higher leaves the pair alone. For ACTION_POINTER_DOWN during a pinch, a new pointer at index 0 or 1 restarts on indices 0 and 1 of that event. One at index 2 or later changes nothing, as before. The begin steps move into a small helper so both cases and the first pinch share them.

A test should cover both directions. First, three pointers down with index 0 lifting: the listener should see an end, then a begin with the focus and span of the remaining two. Second, a lift at index 2 should leave the pinch undisturbed with no extra callbacks. Third, a pointer coming down at index 0 during a pinch should restart it. The ordinary two-finger pinch must behave exactly as today.

@@ -34,18 +34,20 @@
     public boolean onTouchEvent(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A third or later pointer does not restart a pinch that is already running.
-                if (!inProgress && event.getPointerCount() >= 2) {
-                    update(view, event);
-                    // With previous equal to current, the scale factor reads 1 until a move
-                    // changes the span.
-                    previousSpan = currentSpan;
-                    inProgress = listener.onScaleBegin(view, this);
+                if (!inProgress) {
+                    if (event.getPointerCount() >= 2) {
+                        begin(view, event, 0, 1);
+                    }
+                } else if (event.getActionIndex() <= 1) {
+                    // A new pointer at index 0 or 1 displaces one of the pair being followed, so
+                    // the pinch starts again on the new pair; a later index changes nothing.
+                    end(view);
+                    begin(view, event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
-                    update(view, event);
+                    update(view, event, 0, 1);
                     // "previous" moves on only when the listener took this step.
                     if (listener.onScale(view, this)) {
                         previousSpan = currentSpan;
@@ -54,10 +56,16 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The pointer count still includes the pointer going up, so this ends the pinch
-                // only when fewer than two remain; three fingers down with one lifting leaves two,
-                // and the pinch goes on.
-                if (inProgress && event.getPointerCount() <= 2) {
-                    end(view);
+                // only when fewer than two remain. With three or more down, losing index 0 or 1
+                // changes the pair, so the pinch starts again on the first two that stay.
+                if (inProgress) {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerCount() <= 2) {
+                        end(view);
+                    } else if (upIndex <= 1) {
+                        end(view);
+                        begin(view, event, upIndex == 0 ? 1 : 0, 2);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -75,10 +83,18 @@
         listener.onScaleEnd(view, this);
     }
 
-    private void update(View view, MotionEvent event) {
+    private void begin(View view, MotionEvent event, int first, int second) {
+        update(view, event, first, second);
+        // With previous equal to current, the scale factor reads 1 until a move changes the span.
+        previousSpan = currentSpan;
+        inProgress = listener.onScaleBegin(view, this);
+    }
+
+    private void update(View view, MotionEvent event, int first, int second) {
         // The matrix maps view-local points through the view's translation, scale and rotation;
         // adding left and top then gives the parent's frame.
-        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        float[] points = {
+                event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
         view.getMatrix().mapPoints(points);
         focusX = view.getLeft() + (points[0] + points[2]) / 2;
         focusY = view.getTop() + (points[1] + points[3]) / 2;
